Setting formatted output on the JSON job progress wrapper only affects the string form. Writing the same object to a Writer or a File always gives compact JSON, which is surprising. Formatted output should apply the same way whichever output target is used.

Today only the string-returning marshallJson honours formattedOutput. It builds an ObjectMapper and switches on SerializationFeature.INDENT_OUTPUT when the flag is set. The Writer and File overloads each build a plain new ObjectMapper and never look at the flag, and a comment in the string method states this openly. So the flag is a property of the object, but it only works for one of its three outputs. A caller who sets formattedOutput and writes to a file, probably to get a readable progress dump, silently gets compact output.

The clean fix is to build the mapper in one place, from the object's own settings, and have all three marshalling methods use it. A small private factory that creates the mapper and applies indentation when formattedOutput is true does this. I prefer that over copying the if-block into each overload, because any future output setting then reaches every target at once. The unmarshall methods are static and only read, so they keep their own plain mappers. Indentation does not matter to parsing, so unmarshallWrappedJson reads indented and compact output alike.

The comment in the string method saying the other overloads always write compact JSON becomes false and has to be rewritten. The remark about the Writer possibly being closed under Jackson's default AUTO_CLOSE_TARGET stays true, because the factory does not touch that feature. formattedOutput itself stays excluded from the JSON through the class-level ignore list, so the written content does not change, only its layout. The default remains false. The existing round trip, which marshals to a string without setting the flag and reads it back with unmarshallWrappedJson, keeps getting the same compact string.

Take an example. With formattedOutput false, marshallJson(Writer) writes the wrapper with its "jobProgress" property on a single line, both now and afterwards. With formattedOutput true, the same call today still writes that single line, but afterwards it writes multi-line, indented JSON, the same text the string form returns. A test should write a wrapper with the flag set to a StringWriter and check that the output equals marshallJson() and contains a line break. It should also check that it still reads back through unmarshallWrappedJson.

@@ -86,18 +86,27 @@
    *           for the usual problems with processing such as transcoding
    */
 	public String marshallJson() throws JsonGenerationException, JsonMappingException, IOException {
-		// Indentation applies only to this string form; the Writer and File overloads always write
-		// compact JSON.
-		ObjectMapper mapper = new ObjectMapper();
-		if (formattedOutput) {
-			mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		}
+		// Indentation follows formattedOutput here and in the Writer and File overloads alike.
+		ObjectMapper mapper = createMapper();
     // There is no unwrapped mode, so output is always the wrapper with a "jobProgress" property.
     // unmarshallWrappedJson reads it back; the unmarshallJson methods read the bare form.
     return mapper.writeValueAsString(this);
   }
 
   /**
+   * Creates the mapper used for marshalling, indenting its output when formattedOutput is set
+   * 
+   * @return a mapper configured according to this object's settings
+   */
+  private ObjectMapper createMapper() {
+    ObjectMapper mapper = new ObjectMapper();
+    if (formattedOutput) {
+      mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+    }
+    return mapper;
+  }
+
+  /**
    * Use Jackson binding to marshall into a JSON string stream
    * 
    * @param w  the witer object
@@ -110,7 +119,7 @@
    *           for the usual problems with processing such as transcoding
    */
   public void marshallJson(Writer w) throws JsonGenerationException, JsonMappingException, IOException {
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = createMapper();
     // The mapper may close the writer once done, following Jackson's default AUTO_CLOSE_TARGET
     // setting.
     mapper.writeValue(w, this);
@@ -128,7 +137,7 @@
    *           for the usual problems with processing such as transcoding
    */
   public void marshallJson(File file) throws JsonGenerationException, JsonMappingException, IOException {
-    ObjectMapper mapper = new ObjectMapper();
+    ObjectMapper mapper = createMapper();
     mapper.writeValue(file, this);
   }
 
